The rule that a missing list is stored as an empty JSON array is written out twice in the map filter settings, once for resume filters and once for duty types. State it once so the two modes cannot drift apart, with stored values unchanged.

Both mode switches turn a list into JSON, and each carries its own null handling. setFilterList uses an if/else that writes either "[]" or the gson output into filterStr. setDutyTypeList makes the same decision with the test inverted and an early return, writing into dutyTypeListJson. The results agree today, but only because two differently shaped branches happen to match. The comment explaining why null becomes an empty array sits on just one of them, so someone changing the duty branch could easily miss the reason for it.

The only real difference between the two is the field that receives the string. I therefore want a private helper that returns the JSON and leaves the assignment to the caller. Keeping setFilterList and adding a twin setter for duty types would tidy setDutyTypeList but still leave the rule in two places. Returning a value also makes setUseResume clearer, since all the fields it changes are then assigned directly in its body. The parameter can be ArrayList<?>, because both element types go through the same gson.toJson call on the object itself, and the declared element type plays no part in that call.

Take setUseResume with a list holding "a" and "b": filterStr becomes ["a","b"] now and does so afterwards. Take setDutyTypeList(2, null): the present code skips the if and stores "[]", and the new code gets the same "[]" from the helper, with workType still 2 and filterStr still "[]". An empty, non-null list goes through gson in both versions and also comes out as [].

The public signatures stay as they are, so SharedDataSet, which builds the object from a context and hands it out, needs no change. A test should pin down null, empty and populated lists for both setters, comparing the lists read back, and should check that each setter still clears the other mode's data. The comment on null has to speak for both lists once the rule is shared.

@@ -49,13 +49,12 @@
         this.isResumeset = sharedPreferences.getBoolean(ISRESUMESET, false);
     }
 
-    private void setFilterList(ArrayList<String> arrayList) {
-        // Null is stored as an empty array so getFilterList still parses to an empty list.
+    private String toListJson(ArrayList<?> arrayList) {
+        // Null is stored as an empty array so both list getters still parse to an empty list.
         if (arrayList == null) {
-            this.filterStr = "[]";
-        } else {
-            this.filterStr = this.gson.toJson(arrayList);
+            return "[]";
         }
+        return this.gson.toJson(arrayList);
     }
 
     /**
@@ -108,11 +107,7 @@
         this.isUseResume = false;
         this.filterStr = "[]";
         this.workType = workType;
-        if (arrayList != null) {
-            this.dutyTypeListJson = this.gson.toJson(arrayList);
-            return;
-        }
-        this.dutyTypeListJson = "[]";
+        this.dutyTypeListJson = toListJson(arrayList);
     }
 
     public void setResumeset(boolean isResumeset) {
@@ -129,7 +124,7 @@
      */
     public void setUseResume(ArrayList<String> arrayList) {
         this.isUseResume = true;
-        setFilterList(arrayList);
+        this.filterStr = toListJson(arrayList);
         this.workType = 0;
         this.dutyTypeListJson = "[]";
     }
